The balance figures sent for cards, accounts, deposits, loans and investments mix currencies. Sums for accounts, deposits, loans and investments use base-currency values, but largest and smallest compare raw amounts, and PTES adds raw amounts. PTCS disappears as soon as one credit card's balance is in a foreign currency.

Every sum, largest and smallest should be in the base currency. An amount already in that currency counts at its own value when no converted value comes with it. An amount that cannot be expressed in it should not affect the figures, except that it leaves PTCS out. Keys, signs and empty-list results stay.

The account group shows the problem most clearly. PCS sums `it.balance.baseCurrencyValue()`, while PCA and PCB take the maximum and minimum of `it.balance.value`, which is the amount in whatever currency the account uses. The three keys describe the same accounts, yet only one of them has a defined unit. The investment, deposit and loan groups repeat the same pattern with PFS, PDS and PRS against their largest and smallest keys.

The cards are worse, because there even the sum is raw. PTES adds `it.availableBalance?.value` over `currentCards` with no conversion, and PTEA and PTEB compare the same raw values. If those cards hold different currencies, which is probably why they form a group of their own, PTES adds units that do not belong together. PTCA and PTCB compare raw disposed amounts in the same way.

A concrete case: suppose the base currency is PLN, one account holds 300 PLN with a converted value of 300, and another holds 100 EUR with a converted value of 430. Today PCS is 730, PCA is 300 and PCB is 100. The larger account is really the EUR one, so PCA and PCB are the wrong way round. With every figure in the base currency, PCS stays 730, PCA becomes 430 and PCB becomes 300.

For `currentCards`, take 200 EUR converted to 860 and 1000 HUF converted to 11. Today PTES is 1200, PTEA is 1000 and PTEB is 200, and none of the three is an amount in any single currency. Afterwards they are 871, 860 and 11. These results do change for the receiver, but the keys and the number type do not, and the new numbers can be compared with the account and deposit figures.

PTCS handles the problem differently, by giving up. `sumDisposedAmounts` returns null as soon as one card's `availableBalance` is not in the base currency, and the key is then not written. It also checks the currency of `availableBalance` but adds `disposedAmount`, so a card whose two amounts differ in currency passes the check and contributes a raw foreign number. A card with no `availableBalance` at all also ends the sum.

Simply swapping `value` for the present `baseCurrencyValue()` in the maximum and minimum is not enough. That helper turns a missing `valueInBaseCurrency` into zero. If the source leaves the converted value out for amounts that are already in the base currency, which is plausible, PTCA and PTES would drop from correct numbers to 0.0. So the helper has to fall back to `value` when the amount's own currency code equals `coreConfig.baseCurrency.code`.

That fallback also affects the existing sums. A 300 PLN account without a converted value counts as zero in PCS today, although its value in the base currency is known. It will count as 300. I want this, because otherwise PCA could be 300 while PCS is 0, and the task asks for amounts in the base currency to count at their own value.

That leaves a foreign amount with no converted value. Zero is harmless in a sum but not in a minimum: one such account would force PCB to 0.0 and suggest an empty account. I therefore let `baseCurrencyValue()` return null for it, and leave that amount out of all three figures. For the sum this equals today's result, and for the largest and smallest it avoids an invented value. An amount that has neither a converted value nor a currency code is treated the same way.

An absent amount is a different matter. A card with no `disposedAmount` or `availableBalance` counts as zero in the card figures today, and I keep that, because a card that has used nothing is a real zero. The shared function therefore accepts nullable amounts and maps a null amount to zero, while an amount that exists but cannot be converted is dropped. Those two cases must not be merged.

I put the calculation in one function that returns sum, largest and smallest together. The conversion then happens once per amount, and no group can compute its sum one way and its extremes another, which is exactly how the present lines went wrong. Patching a dozen long expressions separately would leave the same room for drift. A small private class with three named doubles is safer than a `Triple`, where largest and smallest could be swapped unnoticed.

For PTCS I keep the rule that the key is left out when the sum cannot be trusted, but tie it to the amount that is actually summed. With one card at 500 PLN disposed and another at 50 EUR converted to 215, and with the second card's balance in EUR, the key is missing today. Afterwards PTCS is 715, PTCA is 500 and PTCB is 215. If the EUR amount has no converted value, PTCS stays absent, while PTCA and PTCB are both 500.

Several details have to survive. The loan figures stay negated, and I apply the minus sign after the figures are built, so PRA is still the negated largest limit. Empty lists give 0.0 for every figure, or the negated 0.0 for loans, as now. PTCS keeps `toDouble()` while the others keep `roundToDouble()`, since rounding is not part of this problem. A credit card without a `disposedAmount` is still skipped in the PTCS sum.

The code relies on `availableBalance` being the same `PolandAmountDTO` type as `disposedAmount`. That is probably so, since the present lines read `value` and `currencyCode` from it, but it should be confirmed by compiling. The constructor is unchanged, so `ZenveVelDataSourceFactory`, which creates the collector through `newInstance`, needs no adjustment. The comments that describe the raw comparison and the old PTCS rule become false and need rewording.

Tests should pin down the mixed-currency account example with all three keys, and the same for `currentCards`. They should cover a base-currency amount without a converted value, a foreign amount without one beside a convertible amount, and a group made up only of unconvertible amounts, which should give 0.0. For credit cards, I would check that PTCS is present with a convertible foreign card, absent with an unconvertible one, and unaffected by a missing `availableBalance`. One loan case should check the signs.

@@ -3,7 +3,9 @@
  * investments, plus birth date, campaign ids and a type name, into one GartaZaVars map keyed by
  * short codes. getGartaZaVars calls one private builder per group and merges each result with
  * putAll. Every product builder asks its source with forceRefresh = true, so each call reads fresh
- * data. Numbers are stored as doubles. Name lists are stored as one quoted string with ";" between
+ * data. Numbers are stored as doubles. Sums, largest and smallest values are in the base currency,
+ * and an amount that cannot be expressed in it is left out of them (among credit cards, such an
+ * amount also leaves out the PTCS key). Name lists are stored as one quoted string with ";" between
  * entries.
  */
 package app.gartaza
@@ -53,6 +55,16 @@
     private val timeManager: TimeManager
 ) : GartaZaVarsProvider {
 
+    /**
+     * The balance figures of one product group. All three are in the base currency, so they can be
+     * compared with each other and with the figures of other groups.
+     */
+    private class BaseCurrencyFigures(
+        val sum: Double,
+        val largest: Double,
+        val smallest: Double
+    )
+
     @Suppress("LongMethod", "MagicNumber")
     private fun cardVars(): GartaZaVars = GartaZaVars().apply {
         // The list is fetched once and reused for every card key. Type filters split cards by
@@ -76,26 +88,31 @@
         // above.
         putDouble("PTPL", intToDouble(cardLocalDataSource.creditCards.size))
         putDouble("PTDD", intToDouble(creditCards.size))
-        // A card with no disposedAmount counts as zero. With no credit cards, maxOfOrNull returns
-        // null and the key falls back to 0.0.
-        putDouble("PTCA", creditCards.maxOfOrNull { it.disposedAmount?.value ?: BigDecimal.ZERO }?.roundToDouble() ?: 0.0)
-        putDouble("PTCB", creditCards.minOfOrNull { it.disposedAmount?.value ?: BigDecimal.ZERO }?.roundToDouble() ?: 0.0)
-        // PTCS is written only when the sum is not null, so a credit card in another currency
-        // leaves the key out. An empty list sums to zero and writes 0.0.
+        // A card with no disposedAmount counts as zero. With no credit cards, both keys are 0.0.
+        val creditFigures = creditCards.map { it.disposedAmount }.baseCurrencyFigures()
+        putDouble("PTCA", creditFigures.largest)
+        putDouble("PTCB", creditFigures.smallest)
+        // PTCS is written only when the sum is not null, so a disposed amount that cannot be
+        // expressed in the base currency leaves the key out. An empty list sums to zero and writes
+        // 0.0.
         creditCards.sumDisposedAmounts()?.let { putDouble("PTCS", it.toDouble()) }
-        putDouble("PTEA", currentCards.maxOfOrNull { it.availableBalance?.value ?: BigDecimal.ZERO }?.roundToDouble() ?: 0.0)
-        putDouble("PTEB", currentCards.minOfOrNull { it.availableBalance?.value ?: BigDecimal.ZERO }?.roundToDouble() ?: 0.0)
-        putDouble("PTES", if (currentCards.isEmpty()) 0.0 else currentCards.sumOf { it.availableBalance?.value ?: BigDecimal.ZERO }.roundToDouble())
+        // The balances can be in different currencies, so they are converted before they are
+        // compared or added. A card with no availableBalance counts as zero.
+        val currentFigures = currentCards.map { it.availableBalance }.baseCurrencyFigures()
+        putDouble("PTEA", currentFigures.largest)
+        putDouble("PTEB", currentFigures.smallest)
+        putDouble("PTES", currentFigures.sum)
     }
 
     private fun accountVars(): GartaZaVars = GartaZaVars().apply {
         val accounts = accountLocalDataSource.getVisibleAccounts(forceRefresh = true)
         putDouble("PCN", intToDouble(accounts.size))
-        // The sum uses the base-currency value, while PCA and PCB below read value as it is. For
-        // an empty list, the isEmpty guard writes 0.0 directly.
-        putDouble("PCS", if (accounts.isEmpty()) 0.0 else accounts.sumOf { it.balance.baseCurrencyValue() ?: BigDecimal.ZERO }.roundToDouble())
-        putDouble("PCA", accounts.maxOfOrNull { it.balance.value ?: BigDecimal.ZERO }?.roundToDouble() ?: 0.0)
-        putDouble("PCB", accounts.minOfOrNull { it.balance.value ?: BigDecimal.ZERO }?.roundToDouble() ?: 0.0)
+        // The sum, the largest and the smallest balance all use base-currency values, so accounts
+        // in different currencies are compared correctly. An empty list writes 0.0 for each.
+        val figures = accounts.map { it.balance }.baseCurrencyFigures()
+        putDouble("PCS", figures.sum)
+        putDouble("PCA", figures.largest)
+        putDouble("PCB", figures.smallest)
         // Each name is upper-cased, and ";" is added after every entry except the last.
         putString("PCD", accounts.withIndex().joinToString("") { (index, account) -> "${account.name.userDefined!!.uppercase()}${if (index == accounts.size - 1) "" else ";"}" }.wrapInDoubleQuotes())
     }
@@ -104,9 +121,10 @@
     private fun investmentVars(): GartaZaVars = GartaZaVars().apply {
         val investments = investmentLocalDataSource.getInvestments(forceRefresh = true)
         putDouble("PFN", intToDouble(investments.size))
-        putDouble("PFS", if (investments.isEmpty()) 0.0 else investments.sumOf { it.currentValue.baseCurrencyValue() ?: BigDecimal.ZERO }.roundToDouble())
-        putDouble("PFA", investments.maxOfOrNull { it.currentValue.value ?: BigDecimal.ZERO }?.roundToDouble() ?: 0.0)
-        putDouble("PFB", investments.minOfOrNull { it.currentValue.value ?: BigDecimal.ZERO }?.roundToDouble() ?: 0.0)
+        val figures = investments.map { it.currentValue }.baseCurrencyFigures()
+        putDouble("PFS", figures.sum)
+        putDouble("PFA", figures.largest)
+        putDouble("PFB", figures.smallest)
         putString("PFD", investments.withIndex().joinToString("") { (index, investment) -> "${investment.name.userDefined!!.uppercase()}${if (index == investments.size - 1) "" else ";"}" }.wrapInDoubleQuotes())
     }
 
@@ -114,9 +132,10 @@
     private fun depositVars(): GartaZaVars = GartaZaVars().apply {
         val deposits = depositLocalDataSource.getDeposits(forceRefresh = true)
         putDouble("PDN", intToDouble(deposits.size))
-        putDouble("PDS", if (deposits.isEmpty()) 0.0 else deposits.sumOf { it.currentBalance.baseCurrencyValue() ?: BigDecimal.ZERO }.roundToDouble())
-        putDouble("PDA", deposits.maxOfOrNull { it.currentBalance.value ?: BigDecimal.ZERO }?.roundToDouble() ?: 0.0)
-        putDouble("PDB", deposits.minOfOrNull { it.currentBalance.value ?: BigDecimal.ZERO }?.roundToDouble() ?: 0.0)
+        val figures = deposits.map { it.currentBalance }.baseCurrencyFigures()
+        putDouble("PDS", figures.sum)
+        putDouble("PDA", figures.largest)
+        putDouble("PDB", figures.smallest)
         putString("PDD", deposits.withIndex().joinToString("") { (index, deposit) -> "${deposit.name.userDefined!!.uppercase()}${if (index == deposits.size - 1) "" else ";"}" }.wrapInDoubleQuotes())
     }
 
@@ -124,11 +143,12 @@
     private fun loanVars(): GartaZaVars = GartaZaVars().apply {
         val loans = loanLocalDataSource.filterLoans(forceRefresh = true)
         putDouble("PRN", intToDouble(loans.size))
-        // Loan figures are negated. Limits of 1000 and 500 give PRS -1500, PRA -1000 (the negated
-        // maximum) and PRB -500.
-        putDouble("PRS", -(if (loans.isEmpty()) 0.0 else loans.sumOf { it.currentLimit.baseCurrencyValue() ?: BigDecimal.ZERO }.roundToDouble()))
-        putDouble("PRA", -(loans.maxOfOrNull { it.currentLimit.value ?: BigDecimal.ZERO }?.roundToDouble() ?: 0.0))
-        putDouble("PRB", -(loans.minOfOrNull { it.currentLimit.value ?: BigDecimal.ZERO }?.roundToDouble() ?: 0.0))
+        // Loan figures are negated after the conversion. Base-currency limits of 1000 and 500 give
+        // PRS -1500, PRA -1000 (the negated maximum) and PRB -500.
+        val figures = loans.map { it.currentLimit }.baseCurrencyFigures()
+        putDouble("PRS", -figures.sum)
+        putDouble("PRA", -figures.largest)
+        putDouble("PRB", -figures.smallest)
         putString("PRD", loans.withIndex().joinToString("") { (index, loan) -> "${loan.name.userDefined!!.uppercase()}${if (index == loans.size - 1) "" else ";"}" }.wrapInDoubleQuotes())
     }
 
@@ -186,36 +206,50 @@
     }
 
     /**
-     * A missing base-currency value becomes zero, so the sums that use it always receive a number.
-     */
-    private fun PolandAmountDTO.baseCurrencyValue() = valueInBaseCurrency ?: BigDecimal.ZERO
-
-    /** Sums the disposed amounts, or returns null if any card's balance is not in the base currency. */
+     * The amount in the base currency, or null if it cannot be expressed in it. An amount that is
+     * already in the base currency may come without a converted value, so its own value is used.
+     */
+    private fun PolandAmountDTO.baseCurrencyValue(): BigDecimal? = when {
+        valueInBaseCurrency != null -> valueInBaseCurrency
+        coreConfig.baseCurrency.code == currencyCode?.code -> value ?: BigDecimal.ZERO
+        else -> null
+    }
+
+    /**
+     * Builds the sum, the largest and the smallest value of the amounts in the base currency. All
+     * three are 0.0 when there is nothing to build them from.
+     */
+    private fun List<PolandAmountDTO?>.baseCurrencyFigures(): BaseCurrencyFigures {
+        // A product without an amount counts as zero. An amount that exists but cannot be converted
+        // is left out instead, because a zero in its place would falsify the smallest value.
+        val convertedValues = mapNotNull { amount ->
+            if (amount == null) BigDecimal.ZERO else amount.baseCurrencyValue()
+        }
+
+        if (convertedValues.isEmpty()) {
+            return BaseCurrencyFigures(sum = 0.0, largest = 0.0, smallest = 0.0)
+        }
+
+        return BaseCurrencyFigures(
+            sum = convertedValues.sumOf { it }.roundToDouble(),
+            largest = convertedValues.maxOf { it }.roundToDouble(),
+            smallest = convertedValues.minOf { it }.roundToDouble()
+        )
+    }
+
+    /**
+     * Sums the disposed amounts in the base currency, or returns null if any of them cannot be
+     * expressed in it.
+     */
     @Suppress("ReturnCount")
     private fun List<PolandCardDTO>.sumDisposedAmounts(): BigDecimal? {
-        // Collects the amounts first so that a currency mismatch found later can still return null
-        // before anything is added up.
-        val allAmounts = mutableListOf<PolandAmountDTO>()
-
+        // Starts at zero, so a list with no disposed amounts returns 0 rather than null.
+        var sum = BigDecimal.ZERO
         for (card in this) {
-            // Compares the base currency with each card's availableBalance currency, not the
-            // disposedAmount's. The first card that does not match ends the whole sum with null. A
-            // matching card with no disposedAmount is skipped.
-            if (coreConfig.baseCurrency.code == card.availableBalance?.currencyCode?.code) {
-                val disposedAmount = card.disposedAmount
-
-                if (disposedAmount != null) {
-                    allAmounts.add(disposedAmount)
-                }
-            } else {
-                return null
-            }
-        }
-
-        // Starts at zero, so a list with no matching amounts returns 0 rather than null.
-        var sum = BigDecimal.valueOf(0.toLong())
-        for (amount in allAmounts) {
-            val amountValue = amount.value
+            // A card with no disposedAmount is skipped. The first amount that cannot be converted
+            // ends the whole sum with null, because a partial sum would look like a complete one.
+            val disposedAmount = card.disposedAmount ?: continue
+            val amountValue = disposedAmount.baseCurrencyValue() ?: return null
             sum = sum.add(amountValue)
         }
 
